The FK name generators are supposed to hand back a name that no existing foreign key uses, but they can return a name that is already taken. If the active naming standard builds a name that does not change with the tie-in count, for example a template without a sequence number, both generators give up after the second attempt and return the clashing name. The table dialog and table copying then give a new foreign key the same name as an existing one. Wanted: when the count makes no difference, the generators should still produce a free name that stays close to the standard name.

Both generateFKName overloads that take existing FKs work the same way. They call ApplyNamingStandards.createFK_Name with a rising declCount and stop when hasFK_Name reports the name as free. They also stop when the new name equals the previous one, because that means the naming rule ignores the count and further rounds would only repeat. The comment in the memento overload admits that in this second case the returned name may still clash. The javadoc of the table overload says the name is "not yet used by any FK of the table", which is not always true.

Look at when that break is reached. The loop runs again only because hasFK_Name returned true for lastName. So when fkName equals lastName, the name about to be returned is taken every time. The early exit therefore never gives a usable answer. It only avoids an endless loop. That is the spot that needs fixing. The iteration logic before it already works.

Here is an example. Say the rule produces EMP_DEPT_FK whatever the count, and the memento list holds one FK named EMP_DEPT_FK. Today declCount starts at 1. The first round gives EMP_DEPT_FK, lastName is null, so lastName becomes EMP_DEPT_FK and the count becomes 2. hasFK_Name is true, so the loop runs again and gets EMP_DEPT_FK once more. That equals lastName, the loop breaks, and EMP_DEPT_FK is returned, which duplicates the existing FK. With the new lines the same point instead tries the base name plus the rule's relational separator plus 1. With an underscore separator that is EMP_DEPT_FK_1. The check against the same list finds it free, so it is returned. If EMP_DEPT_FK_1 were also taken, the next try would be EMP_DEPT_FK_2, and so on.

I build the suffix with namingStandardRule.getRelationalSeparatorChar(). The file already uses it when it converts relation names, so the result looks like the rest of the relational naming. String.valueOf around it keeps the concatenation correct whether it returns a char or a string. The numbering starts at 1 on its own and does not go on from declCount. declCount has already been fed into a rule that ignores it, so its value means nothing here. Starting at 1 gives the shortest, most predictable names.

One other way would be to keep looping with createFK_Name for longer. But the equality check already proves the rule cannot give a new name, so more rounds cannot help. Another way would be to throw an exception or warn the user. That would break the table copy path and the table dialog, which expect a name back and set it straight away. Adding a suffix keeps the calling contract intact: a String is still returned, and only the clashing case changes.

The suffix loop stays inside each overload and uses that overload's own hasFK_Name. One overload checks FKMemento names and the other checks FKIndexAssociation names. Both already compare case-insensitively, so EMP_DEPT_FK_1 is rejected when emp_dept_fk_1 exists, just as the base name is. A small shared private helper only joins base name, separator and number. It does not need to know which kind of FK list is being searched. Making it private keeps the public surface as it is, which matters because other classes call these utilities directly.

Cases where the rule does vary with the count behave exactly as before. Either a free name turns up and the while condition ends the loop, or a count-dependent name repeats only after being checked. In the second case the new branch runs, but only for a name that is proven taken. Cases where the first name is already free never enter the branch. The first-round check against a null lastName is also unaffected, since fkName.equals(null) is false.

The suffix loop always ends, because the lists are finite and each try gives a new string. I do not handle any maximum identifier length here. The existing code does not enforce one at this point either, and shortening the name could bring back clashes that the loop would have to handle again. The table overload may also see the FK being named among the table's associations, probably in the copy case. That affects the existing rounds just as much as the new ones, so I leave it as it is.

The comments have to match the new behaviour. The memento overload's note about a possible clash goes. The "choosing to break here is safe" remarks now explain that the break happens only after a free suffixed name has been found. The memento javadoc's return description should say the name differs from all given FK names. The single-association overload, which takes an explicit declCount and checks nothing, stays unchanged, because it never promised uniqueness.

A test should use a naming rule whose FK template has no count placeholder. It should check that with one existing FK named like the template, the memento overload returns the base name plus separator plus 1. With the base name and the _1 form both taken, it should return the _2 form. It should also check case-insensitivity with a lower-case existing name. Another case should confirm that a rule which does include the count still returns the same names as before for both overloads.

@@ -59,7 +59,8 @@
    * @param secondTable
    * @param currentFKs
    *          The FKs whose names must be avoided
-   * @return the generated FK name
+   * @return the generated FK name, which differs (ignoring case) from the
+   *         names of all given FKs
    */
   public static String generateFKName(Table table, Table secondTable, List<FKMemento> currentFKs) {
     String masterName = table.getName();
@@ -70,15 +71,23 @@
     String fkName, lastName = null;
     // Counting starts at the number of FKs already present, e.g. 2 FKs give 2, then 3 and so on.
     int declCount = currentFKs.size();
-    // The loop ends when a name is free or when the count no longer changes the name. In the
-    // second case the returned name may still clash.
+    // The loop ends when a name is free. When the count no longer changes the name, the taken
+    // name gets the relational separator and a number appended until it is free, so the returned
+    // name never clashes.
     do {
       fkName = ApplyNamingStandards.createFK_Name(masterName, secondTable, declCount, namingStandardRule, schemaName, tableAbbr,
     		  majorName);
       // choosing to break here is safe - have cycled round and found no new
-      // info
-      if (fkName.equals(lastName))
+      // info. The repeated name is known to be taken, so a numbered suffix
+      // is added before breaking.
+      if (fkName.equals(lastName)) {
+        String baseName = fkName;
+        int suffix = 1;
+        do {
+          fkName = appendNumericSuffix(baseName, namingStandardRule, suffix++);
+        } while (hasFK_Name(currentFKs, fkName));
         break;
+      }
       lastName = fkName;
       declCount++;
     } while (hasFK_Name(currentFKs, fkName));
@@ -117,13 +126,34 @@
       fkName = ApplyNamingStandards.createFK_Name(masterName, secondTable, currentFK, declCount, namingStandardRule, schemaName, tableAbbr,
         majorName);
       // choosing to break here is safe - have cycled round and found no new
-      // info
-      if (fkName.equals(lastName))
+      // info. The repeated name is known to be taken, so a numbered suffix
+      // is added before breaking.
+      if (fkName.equals(lastName)) {
+        String baseName = fkName;
+        int suffix = 1;
+        do {
+          fkName = appendNumericSuffix(baseName, namingStandardRule, suffix++);
+        } while (hasFK_Name(currentFKs, fkName));
         break;
+      }
       lastName = fkName;
       declCount++;
     } while (hasFK_Name(currentFKs, fkName));
     return fkName;
+  }
+
+  /**
+   * Appends the relational separator of the naming rule and the given number
+   * to the name, e.g. EMP_DEPT_FK with separator '_' and number 2 gives
+   * EMP_DEPT_FK_2. Used when the naming rule ignores the tie in number.
+   * 
+   * @param fkName
+   * @param namingStandardRule
+   * @param suffix
+   * @return the name with the numeric suffix
+   */
+  private static String appendNumericSuffix(String fkName, NamingStandardRule namingStandardRule, int suffix) {
+    return fkName + String.valueOf(namingStandardRule.getRelationalSeparatorChar()) + suffix;
   }
 
   public static boolean hasFK_Name(FKIndexAssociation[] currentFKs, String fkName) {
